When an update check fails because the update server cannot be reached, the error dialog only offers Cancel, which drops back to the status screen. The user then has to tap "Check now" again. The dialog should offer "Try again" and restart the check straight away.

A check that comes back with REASON_NO_CONNECTION ends up on the DIALOG_ERROR_NO_CONNECTION alert. In showDialogError that case only sets the message, so the dialog keeps the default negative button. That button runs AlertListenerCancelDownloadAndReload, which cancels any download (a no-op without a record) and draws DIALOG_UPDATE_STATUS. Retrying a failed check therefore takes two taps: Cancel, then "Check now". A dropped server connection is usually temporary, so retrying is the most likely next step. The DIALOG_DOWNLOAD_ERROR_UNKNOWN case already offers a positive "Try again" button through AlertListenerRestartDownload, so the dialog style has a precedent for this.

The retry has to do exactly what ListenerCheck's click does. It clears the stored downloads, shows DIALOG_CHECKING, then either sends MSG_REQUEST_CHECK_FOR_UPDATES directly when bound, or clears mImageInfo and binds so onServiceConnected asks for the check. I move that body into a private checkForUpdates method. Both the existing View listener and a new DialogInterface listener call it. The other option is to call ListenerCheck().onClick(null) from the alert, but passing a fake null view is awkward, and a copied body would drift from the original. The new alert listener dismisses the dialog first, just as the other alert listeners do.

Only the no-connection case gets the button. The no-Wi-Fi dialog uses the same message, but a check there would fail right away: IncomingHandler unbinds and shows the no-Wi-Fi error again whenever Wi-Fi is missing. Cancel stays as the negative button, so the existing way out is unchanged. The showDialogError comment that lists the extra buttons needs to mention the new one. A test should check three things: the no-connection alert has a positive "Try again" button, tapping it shows the checking screen, and when bound it sends a check request carrying includeImageDownload and imageOnly.

Example: a check reply with status DL_STATUS_ERROR and reason REASON_NO_CONNECTION. Today the alert offers Cancel only, and reaching the checking screen takes Cancel and then "Check now". With this change, one tap on "Try again" reaches the checking screen and sends the request.

@@ -690,7 +690,8 @@
 	/**
 	 * The default negative button cancels the download and returns to the status screen. No-Wi-Fi
 	 * replaces it with Close, which finishes the activity, because setting the negative button
-	 * again overrides the first one. An unknown download error also adds Try again.
+	 * again overrides the first one. An unknown download error also adds Try again, which restarts
+	 * the download, and a lost server connection adds Try again, which starts a new check.
 	 */
 	private void showDialogError(int dialogID, int reason) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -704,6 +705,7 @@
 			break;
 		case R.id.DIALOG_ERROR_NO_CONNECTION:
 			builder.setMessage(getString(R.string.no_connection_body));
+			builder.setPositiveButton(getText(R.string.try_again), AlertListenerRetryCheck());
 			break;
 		case R.id.DIALOG_DOWNLOAD_ERROR_FILE_ERROR:
 			builder.setMessage(getString(R.string.file_error_body));
@@ -741,20 +743,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mSettings.clearAllDownloads();
-				prepareView(R.id.DIALOG_CHECKING);
-				if (mIsBound){
-					Bundle b = new Bundle();
-					b.putBoolean("includeImageDownload", true);
-					b.putBoolean("imageOnly", true);
-					sendMessage(OTAUpdateBoundService.MSG_REQUEST_CHECK_FOR_UPDATES, b);
-				} else {
-					mImageInfo = null;
-					doBind(); //onServiceConnected will request the check
-				}
+				checkForUpdates();
 			}
 
 		};
+	}
+
+	/**
+	 * Lets the connection error dialog start a new check without going back to the status screen.
+	 */
+	private DialogInterface.OnClickListener AlertListenerRetryCheck(){
+		return new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface d, int i) {
+				d.dismiss();
+				checkForUpdates();
+			}
+
+		};
+	}
+
+	private void checkForUpdates(){
+		mSettings.clearAllDownloads();
+		prepareView(R.id.DIALOG_CHECKING);
+		if (mIsBound){
+			Bundle b = new Bundle();
+			b.putBoolean("includeImageDownload", true);
+			b.putBoolean("imageOnly", true);
+			sendMessage(OTAUpdateBoundService.MSG_REQUEST_CHECK_FOR_UPDATES, b);
+		} else {
+			mImageInfo = null;
+			doBind(); //onServiceConnected will request the check
+		}
 	}
 
 	/**
